A stream requested before the room is joined and the socket connected has to wait, and that waiting is unreliable. If the callback answers a timeout by requesting the same stream again, the new request loses its own timeout, and the next attempt to create or drop it fails. A late timeout from a replaced request can also expire the newer one. Each waiting stream costs a thread, and creation order is arbitrary. Every waiting request should keep exactly its own timeout, all should share one timer thread, and streams should be created in request order, with a repeated request going last.

Waiting requests live in two maps with the same keys today: peerId holds the subscriber flag and peerTimer holds a Timer. Every place that takes a request out has to touch both, and the state is only correct once both halves are done. That would be harmless if nothing ran in between. In two places, though, the callback runs between the two removals, and that is where the real trouble starts.

The timeout path is the clearest case. generateTimeout calls callback.generateTimeout with the result of peerId.remove, and only afterwards calls peerTimer.remove(streamId).cancel(). A Java monitor is reentrant, so the callback may come straight back in on the same thread and request the same stream again. Asking again after a timeout is a natural thing for a callback to do, so I want it to work.

Take stream "s" queued as a subscriber with a delay of 5000, where the callback retries on timeout while the room is still not joined. The timer fires and peerId loses "s". The retry then reaches tempGeneratePeer, which puts "s" back into peerId and stores a second Timer, cancelling the first. Control returns to generateTimeout, whose last line removes and cancels the Timer it finds under "s", and that is the second one.

The result is a request in peerId with no partner in peerTimer. It never times out. Worse, the flush loop, unGeneratePeer and dispose all call cancel() on whatever peerTimer.remove returns, so the next of them to reach "s" gets null and throws a NullPointerException. In the flush that happens after the callback has already been told to create the peer, and any streams still queued behind it are left there.

There is a second, narrower hole. The check in generateTimeout asks only whether the stream id is present. If the timer of an older request has fired and its task is waiting for dataLocker while tempGeneratePeer replaces that request, cancelling the old Timer no longer stops the running task. It then gets the lock, finds "s" present, and expires the replacement at once, although its own delay has hardly begun.

Both problems come from a request having no identity of its own, only a key in two tables. So I make the request one object, WaitingPeer, which carries the stream id and the subscriber flag and is at the same time the TimerTask for its timeout. The queue becomes a single map from stream id to that object. The timeout can then ask whether the queue still holds this very request, with a reference comparison, instead of whether it holds some request of that name.

A smaller repair would be to swap the lines so that the timer is removed before the callback is called. That cures the retry case but not the late timeout of a replaced request, and it keeps two maps that the next change can get out of step again. A generation counter per stream would cure the second case, but it adds a third thing to keep aligned. The object reference does the same job with nothing extra to maintain.

With one map, all single removals can go through takeWaitingPeer. It removes the request, cancels its task and, when the queue becomes empty, ends the timer. The flush and the timeout both call it before they call the callback, so by the time foreign code runs the old request is completely gone. In the example above, the retry for "s" now finds an empty queue, gets a new WaitingPeer and a new timer, and nothing touches either when generateTimeout returns.

The present code also starts a new Timer for each waiting stream, and each Timer owns a thread. Ten streams queued before the join mean ten threads that only sleep. One Timer can hold all the tasks, so I create timeoutTimer when the first request is queued and drop it when the last one leaves. Sharing costs little concurrency, because every timeout already runs its callback while holding dataLocker, so they are serialised today as well.

Sharing does have one price. If the callback throws out of generateTimeout, the thread of a shared Timer ends, and the other pending timeouts go with it, whereas today only that stream's thread ends. I don't want to swallow the exception, since that would hide a fault in the callback. On Android, which is probably where this runs, an uncaught exception normally ends the process anyway, so I accept this.

Order is the other thing a caller notices. The flush takes the first key of a HashMap, which depends on hash values. Queue "b" and then "a", and the present loop creates "a" before "b", because their hash codes 97 and 98 land in neighbouring buckets in that order. With a LinkedHashMap the same calls create "b" and then "a". A repeated stream id needs a decision, since LinkedHashMap keeps the old position on a plain put. I remove the old entry first, so the newer request goes to the end, which fits it being a new request.

In tempGeneratePeer the old request is removed and cancelled directly rather than through takeWaitingPeer, so replacing the only waiting stream does not stop the timer just to start another. The entry is still stored before schedule is called, so a negative delay throws from schedule with the request already queued, just as now. A cancelled task may stay inside the Timer until its time comes or the queue empties, which is only a small object and not worth a purge.

With no callback set, a timeout still leaves the request where it is. dispose becomes a clear of the map plus stopTimeoutTimer, and a task that was already waiting for the lock at that moment finds its request gone and does nothing. The room API object creates one instance, sets itself as the callback and uses only the public methods, whose signatures all stay. GenerateOutTimeTask keeps its shape too, with WaitingPeer as its subclass, so only its comment needs to follow.

A test should pin down the retry first: a callback that requests "s" again from generateTimeout must get a second timeout for it, and setting both flags after such a retry must create "s" once without an exception. Next, queuing "b", "a" and then "b" again with the other flag must create "a" and then "b" with the newer flag. Finally, dropping one of two waiting streams must leave the other's timeout working, and after dispose neither a timeout nor a creation may arrive. The late-task race is hard to hit by timing, but a test can hold it open by blocking in another stream's callback while the old task falls due.

@@ -1,17 +1,16 @@
 /*
  * Holds back peer creation until the room is joined and the socket is connected. generatePeer
- * calls the callback at once when both flags are set; otherwise it queues the stream id with its
- * subscriber flag and starts a Timer for that stream. Setting either flag re-checks, and once both
- * are true every queued entry is passed to generatePeer and its timer cancelled; a timer that
- * fires first reports generateTimeout instead. peerId and peerTimer change together under
- * dataLocker, so each queued stream has exactly one timer.
+ * calls the callback at once when both flags are set; otherwise it queues the request and schedules
+ * its timeout on one Timer shared by the whole queue. Setting either flag re-checks, and once both
+ * are true the queued requests are passed to generatePeer in the order they were queued; a timeout
+ * that fires first reports generateTimeout instead. The queue and the Timer change together under
+ * dataLocker, and a request has left the queue completely before the callback hears of it.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,14 +21,14 @@
     private boolean roomJoined = false;
     private boolean socketConnected = false;
     /**
-     * Maps each queued stream id to its subscriber flag; a stream id is present only while its
-     * request waits.
-     */
-    private HashMap<String, Boolean> peerId = new HashMap<>();
-    /**
-     * Holds the pending timeout Timer for each queued stream id, with the same keys as peerId.
-     */
-    private HashMap<String, Timer> peerTimer = new HashMap<>();
+     * Maps each queued stream id to its request, oldest first; a stream id is present only while
+     * its request waits.
+     */
+    private LinkedHashMap<String, WaitingPeer> waitingPeers = new LinkedHashMap<>();
+    /**
+     * Runs the timeouts of all waiting requests on one thread; null while nothing waits.
+     */
+    private Timer timeoutTimer;
 
     public static RLGeneratePeerAsync getShareInstance() {
         if (instance == null) {
@@ -71,10 +70,9 @@
             if (callback != null) {
                 NBMLogCat.debug("RLGeneratePeerAsync.checkGenerateAble: ");
                 // a fresh iterator each round, since entries are removed from the map inside the loop
-                while (peerId.keySet().iterator().hasNext()) {
-                    String next = peerId.keySet().iterator().next();
-                    callback.generatePeer(next, peerId.remove(next));
-                    peerTimer.remove(next).cancel();
+                while (!waitingPeers.isEmpty()) {
+                    WaitingPeer peer = takeWaitingPeer(waitingPeers.keySet().iterator().next());
+                    callback.generatePeer(peer.streamId, peer.isSubscriber);
                 }
             }
         }
@@ -97,63 +95,74 @@
     }
 
     /**
-     * Drops a waiting request together with its timer; a stream that was already created, or is
+     * Drops a waiting request together with its timeout; a stream that was already created, or is
      * unknown, is ignored.
      */
     public void unGeneratePeer(String streamId) {
         synchronized (dataLocker) {
             NBMLogCat.debug("RLGeneratePeerAsync.unGeneratePeer: dataLocker");
-            if (peerId.keySet().contains(streamId)) {
-                peerId.remove(streamId);
-                peerTimer.remove(streamId).cancel();
+            takeWaitingPeer(streamId);
+        }
+    }
+
+    /**
+     * Removes a waiting request and cancels its timeout; the shared Timer ends with the last
+     * request. Returns null when the stream id is not waiting. The caller must hold dataLocker.
+     */
+    private WaitingPeer takeWaitingPeer(String streamId) {
+        WaitingPeer peer = waitingPeers.remove(streamId);
+        if (peer != null) {
+            peer.cancel();
+            if (waitingPeers.isEmpty()) stopTimeoutTimer();
+        }
+        return peer;
+    }
+
+    private void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * A repeated stream id replaces the queued request and its timeout and goes to the end of the
+     * queue, so only the newest request remains. For example, queuing "s" as a subscriber and then
+     * as a publisher leaves one entry with false.
+     */
+    private void tempGeneratePeer(String streamId, boolean isSubscriber, long timeOut) {
+        // removed first, since a plain put would keep the old place in the queue
+        WaitingPeer oldPeer = waitingPeers.remove(streamId);
+        if (oldPeer != null) oldPeer.cancel();
+        WaitingPeer peer = new WaitingPeer(streamId, isSubscriber);
+        waitingPeers.put(streamId, peer);
+        if (timeoutTimer == null) timeoutTimer = new Timer();
+        timeoutTimer.schedule(peer, timeOut);
+    }
+
+    /**
+     * Runs on the shared timer thread. The identity check skips requests that were flushed,
+     * removed or replaced after their timeout fired but before this task got the lock. The request
+     * is taken out before the callback runs, so the callback may queue the same stream again.
+     */
+    private void generateTimeout(WaitingPeer peer) {
+        synchronized (dataLocker) {
+            NBMLogCat.debug("RLGeneratePeerAsync.generateTimeout: dataLocker");
+            if (callback != null && waitingPeers.get(peer.streamId) == peer) {
+                takeWaitingPeer(peer.streamId);
+                callback.generateTimeout(peer.streamId, peer.isSubscriber);
             }
         }
     }
 
     /**
-     * A repeated stream id overwrites the queued flag and cancels the previous timer, so only the
-     * newest request and timeout remain. For example, queuing "s" as a subscriber and then as a
-     * publisher leaves one entry with false.
-     */
-    private void tempGeneratePeer(String streamId, boolean isSubscriber, long timeOut) {
-        peerId.put(streamId, isSubscriber);
-        Timer timer = new Timer();
-        Timer oldTimer = peerTimer.put(streamId, timer);
-        if (oldTimer != null) oldTimer.cancel();
-        timer.schedule(new GenerateOutTimeTask(streamId) {
-            @Override
-            public void run() {
-                generateTimeout(streamId);
-            }
-        }, timeOut);
-    }
-
-    /**
-     * Runs on the timer's own thread. The containsKey check skips streams that were flushed or
-     * removed after the timer was scheduled but before this task got the lock.
-     */
-    private void generateTimeout(String streamId) {
-        synchronized (dataLocker) {
-            NBMLogCat.debug("RLGeneratePeerAsync.generateTimeout: dataLocker");
-            if (callback != null && peerId.containsKey(streamId)) {
-                callback.generateTimeout(streamId, peerId.remove(streamId));
-                peerTimer.remove(streamId).cancel();
-            }
-        }
-    }
-
-    /**
-     * Cancels every pending timer and empties the queue without calling the callback; the
+     * Cancels every pending timeout and empties the queue without calling the callback; the
      * roomJoined and socketConnected flags are kept.
      */
     public void dispose() {
         synchronized (dataLocker) {
-            Iterator<String> iterator = peerId.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                peerTimer.remove(next).cancel();
-            }
-            peerId.clear();
+            waitingPeers.clear();
+            stopTimeoutTimer();
         }
     }
 
@@ -168,8 +177,27 @@
     }
 
     /**
-     * Carries the stream id for a timeout task; the subclass in tempGeneratePeer calls
-     * generateTimeout when it runs.
+     * One queued request, which is also the task for its own timeout. Two requests for the same
+     * stream id are different objects, so a late timeout can tell whether it still applies.
+     */
+    private class WaitingPeer extends GenerateOutTimeTask {
+
+        private final boolean isSubscriber;
+
+        WaitingPeer(String streamId, boolean isSubscriber) {
+            super(streamId);
+            this.isSubscriber = isSubscriber;
+        }
+
+        @Override
+        public void run() {
+            generateTimeout(this);
+        }
+    }
+
+    /**
+     * Carries the stream id for a timeout task; the subclass WaitingPeer calls generateTimeout
+     * when it runs.
      */
     static abstract class GenerateOutTimeTask extends TimerTask {
 
